Storing a different timer style on a poker timer that already has one leaves its style-changed flag untouched, so the timer can hold a new style while still reporting that nothing changed. Replacing one style with a different one should make the timer report the change. A first style, or the same style again, should not count, and callers must still be able to set or clear the flag themselves.

The timer keeps its style and styleChanged as two independent fields. Today setTimerStyle only assigns the style, and the comment on the flag admits that this setter does not set it. The object can therefore contradict itself: the style has been swapped, yet the flag still says no change took place. Whatever reads the flag to decide whether to restyle the display, probably the timer screens, would keep the old look unless every caller remembers a second call.

The setter is the one place where the outgoing and the incoming style are both at hand, so I want the comparison there, before the assignment. The alternative is to keep the flag purely stored and ask each caller to compare styles and call setStyleChanged, which is the arrangement that allows the mismatch. Working the answer out when the flag is read would not do either, because by then the previous style is gone and an explicitly stored value would have to be reconciled with it.

Take a timer holding style A with the flag false. Calling setTimerStyle with a different style B gives B and false under the present code; with the new condition it gives B and true. Now take a fresh timer, whose style is null. Giving it A yields A and false both before and after, because the condition needs an existing style. That matters for code that populates a new timer one setter at a time: the first style is setup, not a change, and a flag value stored beforehand is not overwritten.

Storing an equal style leaves the flag alone instead of resetting it to false. If B replaces A and B is then stored again before anything has reacted, the pending change must not be lost. Going from A to B and back to A also leaves the flag true, which costs at most a needless restyle. Replacing a style with null counts as a change, since equals returns false for null. Comparison uses equals, so I still have to check how TimerStyle defines it; if it falls back to identity, a separate but identical instance would raise the flag, which errs towards an extra refresh. Altering a style object in place remains undetected, as no setter runs.

Clearing stays with setStyleChanged(false), and an explicit call made after the style is stored still wins. What a caller can notice is the reverse order: clearing the flag and then swapping in a different style now ends with true, which is the point. The class comment and the flag's comment both say that nothing of this sort happens, so they need correcting too. A test should pin the first style, an equal style with the flag false and with it true, a different style, null over an existing style, and an explicit clear afterwards.

@@ -2,9 +2,10 @@
  * Carries a snapshot of a tournament clock for one event and slot: the current level with its
  * blinds and ante, the next level's values, countdowns, player and rebuy counts, chip set,
  * payouts, display options and error or retry state. It implements Serializable directly rather
- * than extending BaseEntity, and every member apart from the constructor only stores or returns a
- * field, so nothing is computed here. The constructor gives both lists an empty starting value;
- * every other field starts at its Java default until set.
+ * than extending BaseEntity. Apart from the constructor and setTimerStyle, which also raises
+ * styleChanged when it replaces one style with a different one, every member only stores or
+ * returns a field. The constructor gives both lists an empty starting value; every other field
+ * starts at its Java default until set.
  */
 package com.renmefen.poker.fans.domain;
 
@@ -93,7 +94,9 @@
 	private long pausedCounter;
 	private boolean running;
 	/**
-	 * styleChanged is only a stored flag; setTimerStyle does not set it.
+	 * styleChanged is raised by setTimerStyle when a different style takes the place of one that
+	 * was already set. Only setStyleChanged(false) lowers it again, so whoever applies the new
+	 * style has to clear it.
 	 */
 	private boolean styleChanged;
 
@@ -290,7 +293,16 @@
 		this.subtitleVisible = subtitleVisible;
 	}
 
+	/**
+	 * Storing a different style over one that was already set also raises styleChanged. The first
+	 * style given to a fresh timer does not count as a change, and storing an equal style leaves
+	 * the flag as it is. The flag is never lowered here, so a change that has not been handled
+	 * yet survives later calls.
+	 */
 	public void setTimerStyle(TimerStyle timerStyle) {
+		if (this.timerStyle != null && !this.timerStyle.equals(timerStyle)) {
+			this.styleChanged = true;
+		}
 		this.timerStyle = timerStyle;
 	}
 	public Long getEventId() {
